The article category drop-down doesn't scroll to the right rows. Both lists are told to scroll using category ids as if they were row positions, so the highlighted child and parent are often off screen, or the list lands on an unrelated row. Tapping a parent re-reads and re-parses the cached category JSON, replaces both adapters and both click listeners, and throws the parent list back to a row picked by id. Parent taps should swap in that parent's children from the data already loaded, the parent list should stay where the user left it, and both lists should show their highlighted rows.

Today `initData` builds the parent entries (a 全部 entry followed by `info.getBaseCategorys()`) and the child entries, creates a `ParentTypeAdapter` and a `ChildTypeAdapter`, and then calls `child_type.setSelection(cateId)` and `parent_type.setSelection(parentItemCategoryId)`, or `parentId` in the categoryId 0 branch. `ListView.setSelection` takes a row position, not a category id. The adapters get the ids to decide which row to colour, which is correct. The scroll calls get the same ids, which is not.

An example shows the result. Say the popup opens with cateId 12 and parentCateId 3, and parent 3 has three children with ids 10, 11 and 12. The child list has rows 0 to 2, and the highlighted child is in row 2. The current code asks for row 12, which does not exist in a three-row list, so the list never lands on the highlighted row. The parent list is asked for row 3. That is the third real parent after 全部, and it is parent 3 only if the third parent in list order has id 3. The child click handler already carries the comment that a parent id is not always its position plus one, so this assumption is known to be wrong. With ids such as 7, 3, 15 the parent list scrolls to parent 15 while parent 3 is coloured.

The second weakness is the parent tap. For any parent other than id 0, the listener calls `selectType`. That reads the `CategoryListInfo` string from the cache again, parses the whole JSON again, and calls `initData`. `initData` builds a new parent list with a new 全部 entry, two new adapters and two new click listeners. A fresh adapter puts the parent list back at the top, and the broken `setSelection(parentItemCategoryId)` then moves it to a row chosen by id. Someone who scrolled down to tap a parent sees the list jump to an unrelated place. The only part that needs to change on a parent tap is which children are shown and which parent is coloured.

My plan is to split the work by how often it is needed. Click listeners are set once, from the constructor, in a new private method. It runs after `ViewUtils.inject`, so the two lists exist, and before `selectType`. To make that safe, the listeners read the `info` field instead of the `info` parameter that `initData` passes down. The parent entries move into a field as well. `initData` keeps its public signature. It stores the info it is given, builds the parent entries once, and hands off to a new private method that fills the lists. The network path passes its freshly parsed object straight to `initData` without setting the field, so `initData` must assign `this.info` itself. Otherwise a parent tap after a network load would find nothing.

The fill method keeps the highlight rules of the present `initData`. A nonzero categoryId filters children through `getChildType` and colours `parentItemCategoryId`. Zero shows every category and colours `parentId`. Scrolling changes. The child row is found by searching the list given to the adapter for `cateId`. The parent row is found by searching the parent entries for the coloured id. If no match is found, both lists go to row 0. For the parent list that means the 全部 entry, which is a sensible default. The 全部 entry is built with no id set, and the existing parent listener treats it as id 0. So a highlight of 0 finds row 0, which keeps the constructor path with parentCateId 0 working.

Applied to the example, the child list now scrolls to row 2, where child 12 sits. With parents ordered 7, 3, 15, the parent list scrolls to row 2, the entry whose id is 3. That is the row the adapter colours.

On a parent tap, the fill method runs with a flag that keeps the parent list's scroll. I cannot keep the current `ParentTypeAdapter` and only change its highlight, because the only way this code feeds it the selected id is the constructor. A new adapter is therefore needed. Before calling `setAdapter`, I record `getFirstVisiblePosition()` and the top of the first visible child view, then restore both with `setSelectionFromTop`. Creating a parent adapter over a list that is already built is cheap. The costly parts were the cache read, the JSON parse and replacing both listeners, and the tap no longer does any of them. The child list is scrolled as usual. A new parent's children will not normally contain `cateId`, so the list starts at its first row.

I also considered keeping the tap going through `selectType` and only fixing the scroll calls. That would leave the re-parse and the listener churn. The parent list would still move, because scrolling to the coloured parent is not the same as leaving it where the user tapped. Another option was to keep the child adapter and swap its data, but the file has no way to do that on `ChildTypeAdapter`, so building a new one is the honest choice.

The parent listener moves its null check in front of the assignment to `parentItemCategoryId`. The current code reads `getCategoryId()` before testing `parentItem` for null, so the test there guards nothing. The id 0 branch is unchanged: it posts the entry's name with both ids at 0 and dismisses. The child listener keeps its body. It still finds the parent by id, posts the label built from the parent name, a slash and the child name, and dismisses. The only difference is that it reads the field.

The `ChildTypeAdapter` constructor gets an `ArrayList` in one branch and `info.getCategorys()` in the other. I don't know its parameter type, so I keep the two separate construction calls instead of merging them into one `List`-typed local. The position helper takes a `List`, as `getChildType` already does, so both values fit.

Comments need attention. The header comment says `initData` builds fresh adapters and click listeners, and that a parent tap reloads the child list. Both become false and have to be reworded. The `selectType` comment says categoryId only filters the data in `initData`. Filtering now happens in the fill method, and parent taps no longer go through `selectType`. The `initData` comment gains the fact that it keeps the info. The listener comment about updating the id before a following `initData` now refers to the child list that is about to be built.

Caller-visible behaviour is mostly the same. The activity constructs the popup with its own context, anchor, view, cateId and parent id. That signature, the public `initData`, `selectType`, `getChildType` and `getCategoryList`, and every event payload stay as they are. One thing changes: if the cache were cleared after the popup opened, a parent tap would still use the loaded data instead of making a request. The data is the same set the request would return for any parent, because the cache key ignores the id.

Some edge cases need care. A parent with no children gives an empty child list, and `setSelection(0)` on an empty list is harmless. If the network load fails and `initData` never runs, the lists have no adapters and cannot be tapped, so the listeners never see a null `info`. Before any adapter is set, `getChildAt(0)` returns null, and in that case I use a top of 0.

A test should open the popup with a category whose row position differs from its id and check that the visible rows of both lists include the coloured rows. It should also scroll the parent list, tap a parent, and check that the first visible row and its offset are unchanged while the child list holds only that parent's children. Finally, it should check that tapping the 全部 parent still posts a name with ids 0 and 0, and that a child tap still posts the parent name, a slash and the child name.

@@ -2,10 +2,11 @@
  * Shows a full-screen drop-down with two lists of article categories: parents, headed by an added
  * 全部 entry, and the children of the chosen parent. Category data comes from a JSON string cached
  * under the key CategoryListInfo, or from a network request whose response is then cached; either
- * path ends in initData, which builds fresh adapters and click listeners. Tapping a child, or a
- * parent with id 0, posts an ArticleSelectTypeEvent on the shared bus and closes; tapping any
- * other parent reloads the child list for it. Closing plays a slide-up animation on layout_3
- * before the window is really hidden.
+ * path ends in initData, which builds fresh adapters, while the click listeners are set once when
+ * the popup opens. Tapping a child, or a parent with id 0, posts an ArticleSelectTypeEvent on the
+ * shared bus and closes; tapping any other parent swaps in its children from the data already
+ * loaded. Both lists scroll to their highlighted rows, found by category id. Closing plays a
+ * slide-up animation on layout_3 before the window is really hidden.
  */
 package com.lanbevel.view.viewpop;
 
@@ -69,6 +70,10 @@
     private ColorStateList mColor;
     private HttpHandler<String> httpHandle;
     private CategoryListInfo info;
+    /**
+     * Entries of the parent list, headed by the 全部 entry; rebuilt each time initData runs.
+     */
+    private List<BaseCategorysEntity> baseCategorys = new ArrayList<>();
     @ViewInject(R.id.pop_article_type_lv1)
     private ListView child_type;
     @ViewInject(R.id.parent_type)
@@ -101,6 +106,9 @@
         layout_3.startAnimation(animation);
         lastAnimation = 0;
 
+        // The listeners read info and the parent entries from fields, so they are set once here and
+        // stay valid every time the lists are filled again.
+        initListeners();
         // Loads categories filtered to the starting parent; with parentCateId 0, every category is
         // listed as a child.
         selectType(parentCateId);
@@ -144,34 +152,65 @@
     }
 
     /**
-     * Rebuilds both lists from info each time it runs. The parent list is new, headed by an entry
-     * named 全部 and followed by info's parent categories. A nonzero categoryId limits the children
-     * to that parent and highlights parentItemCategoryId, while 0 shows all categories and
-     * highlights parentId.
+     * Keeps info for later parent taps and rebuilds both lists from it. The parent list is new,
+     * headed by an entry named 全部 and followed by info's parent categories. A nonzero categoryId
+     * limits the children to that parent and highlights parentItemCategoryId, while 0 shows all
+     * categories and highlights parentId.
      */
     public void initData(final CategoryListInfo info, int categoryId) {
-        List<BaseCategorysEntity> baseCategorys = new ArrayList<>();
+        this.info = info;
+        List<BaseCategorysEntity> parents = new ArrayList<>();
         BaseCategorysEntity bc = new BaseCategorysEntity();
         bc.setName("全部");
-        baseCategorys.add(bc);
-        baseCategorys.addAll(info.getBaseCategorys());
+        parents.add(bc);
+        parents.addAll(info.getBaseCategorys());
+        baseCategorys = parents;
+        showCategories(categoryId, true);
+    }
+
+    /**
+     * Fills both lists for categoryId from the kept info, without reading the cache or the
+     * network. A nonzero categoryId limits the children to that parent and highlights
+     * parentItemCategoryId, while 0 shows all categories and highlights parentId. Each list
+     * scrolls to the row whose category id is highlighted, or to its first row when none is;
+     * with scrollParent false the parent list keeps its current scroll position instead.
+     */
+    private void showCategories(int categoryId, boolean scrollParent) {
+        int highlightParentId;
+        int childPosition;
         if (categoryId != 0) {
             ArrayList<CategorysEntity> childType = getChildType(info.getCategorys(), categoryId);
-            parentTypeAdapter = new ParentTypeAdapter(context, baseCategorys, parentItemCategoryId);
+            highlightParentId = parentItemCategoryId;
             childTypeAdapter = new ChildTypeAdapter(context, childType, cateId);
-            parent_type.setAdapter(parentTypeAdapter);
-            child_type.setAdapter(childTypeAdapter);
-            child_type.setSelection(cateId);
-            parent_type.setSelection(parentItemCategoryId);
-        } else {
-            parentTypeAdapter = new ParentTypeAdapter(context, baseCategorys, parentId);
+            childPosition = getChildPosition(childType, cateId);
+        } else {
+            highlightParentId = parentId;
             childTypeAdapter = new ChildTypeAdapter(context, info.getCategorys(), cateId);
-            child_type.setAdapter(childTypeAdapter);
-            parent_type.setAdapter(parentTypeAdapter);
-            child_type.setSelection(cateId);
-            parent_type.setSelection(parentId);
-        }
-
+            childPosition = getChildPosition(info.getCategorys(), cateId);
+        }
+
+        // Remember where the parent list stands, since a new adapter sends it back to the top.
+        int firstVisible = parent_type.getFirstVisiblePosition();
+        View firstRow = parent_type.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+
+        parentTypeAdapter = new ParentTypeAdapter(context, baseCategorys, highlightParentId);
+        parent_type.setAdapter(parentTypeAdapter);
+        child_type.setAdapter(childTypeAdapter);
+
+        child_type.setSelection(childPosition);
+        if (scrollParent) {
+            parent_type.setSelection(getParentPosition(highlightParentId));
+        } else {
+            parent_type.setSelectionFromTop(firstVisible, firstRowTop);
+        }
+    }
+
+    /**
+     * Sets the click listeners on both lists. They work on the fields info and baseCategorys, so
+     * they stay valid when the lists are filled again.
+     */
+    private void initListeners() {
         child_type.setOnItemClickListener(new OnItemClickListenerImpl() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,19 +240,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BaseCategorysEntity parentItem = (BaseCategorysEntity) parent.getAdapter().getItem(position);
-                // Updated before the branch so that a following initData highlights this parent.
-                parentItemCategoryId = parentItem.getCategoryId();
                 if (parentItem != null) {
+                    // Updated before the branch so that the child list below highlights this parent.
+                    parentItemCategoryId = parentItem.getCategoryId();
                     // Id 0 acts as the all choice: it posts the entry's name with both ids set to
                     // 0 and closes without loading children.
                     if (parentItem.getCategoryId() == 0) {
                         BusProvider.getInstance().post(new ArticleSelectTypeEvent(parentItem.getName(), 0, 0));
                         dismiss();
                     } else {
-                        // Any other parent re-runs the load with its id, so initData builds a
-                        // child list holding only that parent's categories and replaces both
-                        // adapters and their listeners.
-                        selectType(parentItem.getCategoryId());
+                        // Any other parent swaps in a child list holding only that parent's
+                        // categories from the data already loaded; the listeners and the parent
+                        // list's scroll position stay as they are.
+                        showCategories(parentItem.getCategoryId(), false);
                     }
                 }
             }
@@ -223,7 +262,8 @@
     /**
      * Prefers the cached JSON; a missing or empty cache entry, or one that parses to null, falls
      * back to the network request. The cache key does not depend on categoryId, so once data is
-     * stored it serves every parent, and categoryId only filters it in initData.
+     * stored it serves every parent, and categoryId only filters it when the lists are filled.
+     * Parent taps do not come through here; they reuse the data that initData keeps.
      */
     public void selectType(final int categoryId) {
         String categoryListInfo = CacheSetting.instance().getAsString("CategoryListInfo");
@@ -252,6 +292,32 @@
             }
         }
         return childList;
+    }
+
+    /**
+     * Returns the row of the parent list whose category id equals categoryId, or 0 (the 全部
+     * entry) when no parent matches.
+     */
+    private int getParentPosition(int categoryId) {
+        for (int i = 0; i < baseCategorys.size(); i++) {
+            if (baseCategorys.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row of categories whose category id equals categoryId, or 0 when no row
+     * matches.
+     */
+    private int getChildPosition(List<CategorysEntity> categories, int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
